Connecting to a BLE device gives up on the first failure. If the GATT connect drops before the link comes up, which is common with the Android stack on a first attempt, the device is reported as disconnected at once and the user has to tap again.

A failed connect should be tried again a small number of times, with a short pause between tries, before the failure is reported. The device should show as "connecting" until then. The existing connect timeout should still bound the whole attempt. Disconnecting, or connecting to another device, must cancel a pending retry.

Today `connect` closes any existing `gatt` and marks the device as connecting (state 1) in `connectionStates`. It arms `requestTimeout` for `CONNECT_TIMEOUT` and calls `connectGatt` with autoConnect false. The `GattCallback` posts every state change to the main-thread `handler`. On `STATE_DISCONNECTED` it removes the timeout, closes the gatt and calls `onDisconnected`. That method puts 0 into `connectionStates` and calls `DeviceManager.notifyBleConnection` with `STATE_DISCONNECTED`.

The callback does not tell a link that was up and then dropped from a connect that never got going. Both end the same way. A direct connect with autoConnect false often fails quickly on the first try and then works on the second. So a single transient failure becomes a user-visible "disconnected", and the 15000 ms `CONNECT_TIMEOUT` is never really used. The `connected` flag already tells the two cases apart: it only turns true in the `STATE_CONNECTED` branch.

My plan is to retry only when `STATE_DISCONNECTED` arrives while `connected` is still false, up to `MAX_CONNECT_RETRIES` (2) extra attempts. Each retry waits `RETRY_DELAY` (1000 ms). I could also reconnect after an established link drops. I am leaving that out: a link that was up and then went away is often a device switched off on purpose. Higher layers probably want to hear about it at once and decide for themselves. A failed connect that never got up has no such ambiguity.

I also considered `autoConnect` true instead of retries. It changes the stack's timing and can hang for a long time with no callback. That would fight the existing `requestTimeout` design. Explicit, counted retries keep the behaviour bounded and easy to reason about.

The timeout stays the overall bound. It is armed once in `connect` and not re-armed per attempt. On the retry path the callback does not remove `requestTimeout`. If the attempts keep failing slowly, the original 15000 ms still ends the whole thing. This keeps the meaning of `CONNECT_TIMEOUT` close to what it is now, and I will adjust its comment to say retries are included.

Mechanically, the retry goes through a `retryTask` Runnable posted on `handler`, with a private `retryDevice` and `retryCount`. `scheduleRetry(g)` checks the budget and increments the count. It then closes `g`, clears `gatt` and `connected`, remembers the device and posts the task. `onRetry` takes the device out of `retryDevice` and opens a fresh gatt through a small `openGatt` helper, which `connect` uses too. Closing the failed gatt before the next try matters: Android keeps a limited number of client interfaces, and leaking one per failure would make later connects fail.

During the wait `gatt` is null, so there is an invariant: whenever `retryDevice` is set, `gatt` is null. `connect` cancels any pending retry before it touches `gatt`, and `onRetry` is the only other place that sets `gatt`. The device stays at state 1 in `connectionStates` throughout. Code that compares that state with 2 will therefore keep seeing "not connected" but not "disconnected".

Other code probably checks `gatt != null` plus `connected` and otherwise calls `connect` again. If that happens during the wait, `connect` simply cancels the pending retry and starts over with a fresh count and timeout. That is harmless.

Three entry points need to know about a pending retry, otherwise a retry could fire after someone has given up.

`connect` has to cancel it. If the pending device differs from the new one, it gets state 0 silently, the same way an existing gatt for another device is dropped today. The new device is then written as 1, which also covers the same-device case.

`disconnect(mac)` has to treat a pending retry for that mac as the connection. It removes `requestTimeout`, cancels the retry and reports the device disconnected through a new `reportDisconnected(device)`. `onDisconnected` now delegates to that helper, so the state write and notification live in one place. I move the `mac == null` check to the front, which returns exactly as before for a null mac.

`onRequestTimeout` has to give up a pending retry as well, reporting it disconnected. Otherwise it keeps its current behaviour for a live but unconnected gatt. I will update its comment.

Take the example of a device that fails twice and then connects. Under the present lines, the first `STATE_DISCONNECTED` with `connected` false gives state 0 and a `STATE_DISCONNECTED` notification straight away. Under the new lines, the first failure sees `retryCount` 0, which is less than 2. `retryCount` becomes 1, the gatt is closed, and after 1000 ms a new `connectGatt` runs. The second failure makes it 2 and retries again. The third attempt succeeds: the `STATE_CONNECTED` branch removes the timeout, sets state 2 and notifies connected, the same as a first-try success today.

If instead the third attempt also fails, `retryCount` is 2. That is not less than 2, so the existing path runs: timeout removed, gatt closed, state 0, notification. Three attempts in total, never more, and all under the one timeout.

Edge cases. The callback still ignores events whose `g` is not the current `gatt`. A late event from a closed gatt, or from one replaced by a newer `connect`, cannot trigger a retry. `disconnect` on a live gatt sets `gatt` to null through `onDisconnected` before any callback arrives, so the retry path is never reached for a user-initiated disconnect. Everything runs on the main looper, so the new fields need no synchronisation. The class comment will describe the retries and that the device stays in state 1 meanwhile.

A test should pin down the following:
- Two failures followed by success yield exactly one connected notification and no disconnected one.
- Three failures yield one disconnected notification.
- `disconnect` during the wait reports disconnected and no further `connectGatt` happens.
- `connect` to another device during the wait leaves the first at state 0.
- The timeout firing during the wait reports disconnected and cancels the retry.

@@ -22,14 +22,20 @@
  * <p>
  * Scan results and scan state go to {@link #listeners}; GATT connection changes are kept in
  * {@link #connectionStates} (0 disconnected, 1 connecting, 2 connected) and reported through
- * {@link DeviceManager#notifyBleConnection}.
+ * {@link DeviceManager#notifyBleConnection}. A connect that fails before the link comes up is
+ * tried again up to {@link #MAX_CONNECT_RETRIES} times, still within {@link #CONNECT_TIMEOUT},
+ * before it is reported as disconnected; the device stays in state 1 meanwhile.
  */
 public final class BleManager {
 
     /** A scan stops by itself after this many milliseconds. */
     public static final long SCAN_TIMEOUT = 8000L;
-    /** A connect that has not completed after this many milliseconds is dropped. */
+    /** A connect, retries included, that has not completed after this many milliseconds is dropped. */
     public static final long CONNECT_TIMEOUT = 15000L;
+    /** A connect that fails before the link is up is tried again at most this many times. */
+    public static final int MAX_CONNECT_RETRIES = 2;
+    /** Wait in milliseconds between a failed connect and the next try. */
+    public static final long RETRY_DELAY = 1000L;
 
     public final HashSet listeners = new HashSet();
     public final HashMap connectionStates = new HashMap();
@@ -38,12 +44,16 @@
     public final BleTimeoutTask requestTimeout = new BleTimeoutTask(this, 1);
     public final BleScanCallback scanCallback = new BleScanCallback(0, this);
     public final BluetoothGattCallback gattCallback = new GattCallback();
+    public final Runnable retryTask = this::onRetry;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothLeScanner leScanner;
     public boolean scanning;
     public int scanState;
     public BluetoothGatt gatt;
     public boolean connected;
+    /** Device whose failed connect waits for {@link #retryTask}; {@link #gatt} is null meanwhile. */
+    private BluetoothDevice retryDevice;
+    private int retryCount;
 
     public interface ScanResultListener {
         void onScanState(int state);
@@ -93,6 +103,10 @@
      */
     public void connect(BluetoothDevice device) {
         if (device == null) return;
+        BluetoothDevice pending = cancelRetry();
+        if (pending != null) {
+            connectionStates.put(pending.getAddress(), 0);
+        }
         if (gatt != null) {
             String address = gatt.getDevice().getAddress();
             gatt.close();
@@ -101,14 +115,30 @@
             connectionStates.put(address, 0);
         }
         connectionStates.put(device.getAddress(), 1);
+        retryCount = 0;
         handler.removeCallbacks(requestTimeout);
         handler.postDelayed(requestTimeout, CONNECT_TIMEOUT);
+        openGatt(device);
+    }
+
+    private void openGatt(BluetoothDevice device) {
         gatt = device.connectGatt(StringUtils.appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
+    /**
+     * Also gives up a connect to that device that is waiting to be retried.
+     */
     public void disconnect(String mac) {
+        if (mac == null) return;
+        BluetoothDevice pending = retryDevice;
+        if (pending != null && mac.equals(pending.getAddress())) {
+            handler.removeCallbacks(requestTimeout);
+            cancelRetry();
+            reportDisconnected(pending);
+            return;
+        }
         BluetoothGatt g = gatt;
-        if (g == null || mac == null || !mac.equals(g.getDevice().getAddress())) return;
+        if (g == null || !mac.equals(g.getDevice().getAddress())) return;
         handler.removeCallbacks(requestTimeout);
         g.disconnect();
         g.close();
@@ -116,9 +146,15 @@
     }
 
     /**
-     * A connect still pending when the timeout fires is given up and reported as disconnected.
+     * A connect still pending when the timeout fires, or waiting to be retried, is given up and
+     * reported as disconnected.
      */
     public void onRequestTimeout() {
+        BluetoothDevice pending = cancelRetry();
+        if (pending != null) {
+            reportDisconnected(pending);
+            return;
+        }
         BluetoothGatt g = gatt;
         if (g == null || connected) return;
         g.close();
@@ -130,9 +166,47 @@
             gatt = null;
             connected = false;
         }
-        BluetoothDevice device = g.getDevice();
+        reportDisconnected(g.getDevice());
+    }
+
+    private void reportDisconnected(BluetoothDevice device) {
         connectionStates.put(device.getAddress(), 0);
         DeviceManager.notifyBleConnection(BluetoothProfile.STATE_DISCONNECTED, device);
+    }
+
+    /**
+     * Closes a connect that failed before the link came up and plans the next try, unless
+     * {@link #MAX_CONNECT_RETRIES} is used up. The connect timeout keeps running meanwhile.
+     */
+    private boolean scheduleRetry(BluetoothGatt g) {
+        if (retryCount >= MAX_CONNECT_RETRIES) return false;
+        retryCount++;
+        g.close();
+        if (gatt == g) {
+            gatt = null;
+            connected = false;
+        }
+        retryDevice = g.getDevice();
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY);
+        return true;
+    }
+
+    private void onRetry() {
+        BluetoothDevice device = retryDevice;
+        retryDevice = null;
+        if (device == null) return;
+        openGatt(device);
+    }
+
+    /**
+     * Drops a planned retry and returns its device, or null when none was waiting.
+     */
+    private BluetoothDevice cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        BluetoothDevice device = retryDevice;
+        retryDevice = null;
+        return device;
     }
 
     private final class GattCallback extends BluetoothGattCallback {
@@ -146,6 +220,7 @@
                     connectionStates.put(g.getDevice().getAddress(), 2);
                     DeviceManager.notifyBleConnection(BluetoothProfile.STATE_CONNECTED, g.getDevice());
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (!connected && scheduleRetry(g)) return;
                     handler.removeCallbacks(requestTimeout);
                     g.close();
                     onDisconnected(g);
